When serializing a Ratchet fails, the IOException that comes out gives no hint of which part of the message was being written. Whoever reads the trace cannot tell count from timestamp, or a known field from the unknown ones, nor see which size the message had recorded for itself. Please make a failed write say which field it stopped at and what the cached size was. Callers must still receive the very same exception, with its type and message untouched, so the detail has to travel alongside it. Successful writes must produce the same output as today.

The write method j() sends up to four values to the stream and then hands over to the unknown fields in c. Each step can fail, and j() simply lets the IOException through. The exception describes the stream's trouble, not the message's. The trace does hold a line number inside j(), but that only helps someone with matching sources at hand, and it says nothing about the state of the message.

The state matters because of how writing relates to sizing. The note at the top of the file says that e() and j() use matching size and write calls and must change together, and e() caches its total in b. If the two drift apart, or a field changes after the total is cached, a buffer sized from b can be too small, and the failure then shows up as a write error. The fields are set from outside: ShapeDataParser assigns count, ratio, level and timestamp directly, and SettingsBuilder13 assigns ratio and level on a fresh instance. So a stale total is conceivable, and the cached number is the first thing I would want next to the field name.

The obvious approach is to wrap the failure in a new IOException with a better message. I don't want that here. The stream probably throws more specific subclasses in some cases, and code further up may catch those or look at the message. Wrapping would change both. Instead I attach a suppressed IOException to the one that was caught and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line under the original. The cost is that a log which prints only getMessage() gains nothing, which I accept in exchange for compatibility.

To know where the write stopped, I keep a local string called part and set it before each step, with one try block around the whole sequence. A separate try around every call would repeat the same catch five times and bury the write order. The label moves forward before the check for a default value, so a skipped field cannot leave a stale name behind for the next one.

Take a message with count 7, ratio 0.5f, level 3 and timestamp 9, with b holding 20, and a stream that fails on the level. Today the caller gets the stream's exception and nothing else. With the change it gets that same exception, carrying a suppressed one that reads "Failed to write field 3 (level) of Ratchet, cached size 20". If only timestamp is set, to 5, and the stream fails on it, the three earlier fields write nothing and the text names field 4 (timestamp).

Two readings of the detail need care. If nobody has called e() before writing, b is still -1, so the text says cached size -1. I report that as it stands, since it is informative, and the comment in e() will explain it. Also, a buffering stream may only fail when it flushes, so the named part is the one being written at that moment, not necessarily the one whose bytes were refused. The wording stays true in both cases.

I catch only IOException. Unchecked exceptions keep passing through exactly as they do now, because they point to a programming fault and nothing in the request covers them. The catch relies on the stream calls declaring IOException, which the throws clause on j() strongly suggests; compiling will confirm it. The field labels are now one more thing tied to the numbers, so the note at the top of the file should say that they have to follow when a field changes.

A test should use a stream that fails at a chosen point and check that the object caught is the identical instance thrown, with exactly one suppressed entry added by this message. It should cover each of the four fields, a failure in the unknown fields, and a case where earlier fields are at their defaults. A successful write should be compared byte for byte with the expected encoding, because the order and conditions of the calls do not change.

@@ -2,8 +2,9 @@
  * Holds a message of an int count, a float ratio, an int level and a long timestamp, with size
  * calculation, writing, equality and cached hashing over them and the unknown-field set in c. e()
  * and j() skip default values and use the same numbers 1 to 4 with a matching size call and write
- * call for each field, so the two methods must change together. Builders are SettingsBuilder13
- * instances from c(), p() or y().
+ * call for each field, so the two methods must change together. j() also names each field in the
+ * detail it attaches to a failed write, and those names must follow. Builders are
+ * SettingsBuilder13 instances from c(), p() or y().
  */
 package app.messages2;
 
@@ -93,7 +94,7 @@
         }
         int totalSize;
         // The unknown-field size is added, and the total is cached in b so later calls skip the
-        // work.
+        // work. j() quotes b when a write fails; -1 there means this method had not run yet.
         this.b = totalSize = size + this.c.e();
         return totalSize;
     }
@@ -146,26 +147,39 @@
 
     /**
      * Writes in number order, then the unknown fields; a field equal to its default writes
-     * nothing.
+     * nothing. An IOException raised on the way is rethrown as the same object, with a suppressed
+     * IOException that names the part being written and the size cached in b.
      */
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        int countValue = this.count;
-        if (countValue != 0) {
-            codedOutputStream.a0(1, countValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        int levelValue = this.level;
-        if (levelValue != 0) {
-            codedOutputStream.R(3, levelValue);
-        }
-        long timestampValue = this.timestamp;
-        if (timestampValue != 0L) {
-            codedOutputStream.c0(4, timestampValue);
-        }
-        this.c.j(codedOutputStream);
+        String part = "field 1 (count)";
+        try {
+            int countValue = this.count;
+            if (countValue != 0) {
+                codedOutputStream.a0(1, countValue);
+            }
+            part = "field 2 (ratio)";
+            if (Float.floatToRawIntBits(this.ratio) != 0) {
+                codedOutputStream.Q(this.ratio, 2);
+            }
+            part = "field 3 (level)";
+            int levelValue = this.level;
+            if (levelValue != 0) {
+                codedOutputStream.R(3, levelValue);
+            }
+            part = "field 4 (timestamp)";
+            long timestampValue = this.timestamp;
+            if (timestampValue != 0L) {
+                codedOutputStream.c0(4, timestampValue);
+            }
+            part = "the unknown fields";
+            this.c.j(codedOutputStream);
+        } catch (IOException exception) {
+            // Suppressed rather than wrapped, so callers still see the original type and message.
+            exception.addSuppressed(new IOException(
+                    "Failed to write " + part + " of Ratchet, cached size " + this.b));
+            throw exception;
+        }
     }
 
     @Override
